The office structure's placement call is hard to read and easy to break. JigsawPlacement.addPieces receives eleven positional arguments, several of them bare literals such as Optional.empty(), false and Optional.of(...). What they mean is recorded only in a comment above the call, and that comment has to be matched to the arguments by position. The start height of 0 also depends on the heightmap argument further down the same call. I want the placement settings named and kept with the other structure settings, so each argument explains itself. Placement must stay exactly as it is now.

Today findGenerationPoint does three jobs in one body. It builds the start position from the chunk's minimum block x and z with a y of 0. It resolves the start pool holder through the registry lookup. It then hands eleven arguments to JigsawPlacement.addPieces in a single call. Two of them are named constants already, MAX_DEPTH and MAX_DISTANCE_FROM_CENTER. Four of the rest are inline literals: Optional.empty() for the start jigsaw name, false for the expansion hack, Optional.of(Heightmap.Types.WORLD_SURFACE) for the projection heightmap, and LiquidSettings.APPLY_WATERLOGGING. The only explanation is a comment block above the call that lists them in prose, in roughly the order they appear.

That layout has two real weaknesses. First, a bare false or Optional.empty() in an argument list says nothing on its own. A maintainer who tunes one of them has to count positions and then keep the comment in step by hand. Second, the y of 0 in the BlockPos only makes sense because of the heightmap argument two parameters later. The comment ties them together, but nothing in the code does. Someone who drops the heightmap to place the office at a fixed height would also have to notice that 0 changes from "surface" to "absolute y of 0".

The fix the code itself points toward is to give these values names next to START_POOL, MAX_DEPTH and MAX_DISTANCE_FROM_CENTER, where the structure's other tuning already lives. I'll add START_JIGSAW_NAME as an Optional<ResourceLocation>, which matches the parameter type the empty Optional is inferred to today. I'll also add START_HEIGHTMAP, START_HEIGHT_OFFSET, USE_EXPANSION_HACK and LIQUID_SETTINGS, each with a short comment taken from the current prose. START_HEIGHT_OFFSET sits directly under START_HEIGHTMAP, and its comment says it is an offset from that heightmap, so the coupling is visible where both are declared. PoolAliasLookup.EMPTY and DimensionPadding.ZERO already name themselves, so I leave them inline rather than wrap them in constants that only repeat their names.

I'll also move the two preparatory steps into small private static helpers. One is startPosition, which takes a ChunkPos and returns the corner BlockPos at START_HEIGHT_OFFSET. The other is startPool, which takes the GenerationContext and keeps the throwing registry lookup along with its existing comment about throwing rather than returning empty. findGenerationPoint then becomes a single addPieces call in which every argument is either a named constant or a named helper result. The helpers go below type() so the overridden methods stay together at the top. GenerationContext is a nested type of Structure, so the subclass can use it by its simple name in a static helper just as the override does.

I considered one alternative: keep everything inline and only expand the comment with a tag per parameter. That still leaves the literals unnamed and the comment as the only source of truth, which is the problem I'm trying to remove. I also considered turning the settings into codec fields so data packs could configure them. That would change CODEC's stored format and break the data generator, which constructs the structure from nothing but StructureSettings. This is a refactor, so the codec stays simpleCodec(OfficeStructure::new) and the constructor stays the same.

Behaviour must be identical. For a chunk at (3, -2), getMinBlockX is 48 and getMinBlockZ is -32. The current code builds (48, 0, -32), projects it onto WORLD_SURFACE and places with depth 1 and distance 80. The new code builds the same (48, 0, -32) through startPosition, because START_HEIGHT_OFFSET is 0, and passes the same heightmap, depth and distance. For chunk (0, 0) both versions start at (0, 0, 0) projected to the surface. A missing start pool still throws from getOrThrow inside startPool, as it does now from the inline lookup.

Nothing outside the file should need to change. CODEC, the constructor and type() keep their signatures, so the type registration and the data generator compile and behave as before. All current imports stay in use: ChunkPos and BlockPos move into startPosition, Holder, Registries and StructureTemplatePool move into startPool, and Heightmap, LiquidSettings and ResourceLocation appear in the new constants.

A useful test would generate the structure in a test world at a fixed chunk and check that the start piece's bounding box begins at the chunk corner on the surface, with waterlogging applied when placed into water. Run against both versions, it confirms the refactor changes nothing. I'll also rewrite the comment above the call, since most of what it explains now lives in the constant declarations. What remains of it covers only the two inline values.

@@ -37,11 +37,27 @@
 
     private static final ResourceKey<StructureTemplatePool> START_POOL =
             ResourceKey.create(Registries.TEMPLATE_POOL, ResourceLocation.fromNamespaceAndPath(Lwm.MODID, "office/start_pool"));
+    /**
+     * No named start jigsaw is used, so the start piece is placed as a whole at the start position.
+     */
+    private static final Optional<ResourceLocation> START_JIGSAW_NAME = Optional.empty();
     private static final int MAX_DEPTH = 1; // the pool holds the single office piece
     /**
      * This caps how far, in horizontal blocks, any piece may reach from the start position.
      */
     private static final int MAX_DISTANCE_FROM_CENTER = 80;
+    /**
+     * The start is projected onto this heightmap, which places it on the surface.
+     */
+    private static final Optional<Heightmap.Types> START_HEIGHTMAP = Optional.of(Heightmap.Types.WORLD_SURFACE);
+    /**
+     * Because START_HEIGHTMAP is given, this is an offset added to the surface height of the start
+     * column rather than an absolute y, so 0 puts the start at the surface.
+     */
+    private static final int START_HEIGHT_OFFSET = 0;
+    private static final boolean USE_EXPANSION_HACK = false;
+    // Blocks placed into water are waterlogged
+    private static final LiquidSettings LIQUID_SETTINGS = LiquidSettings.APPLY_WATERLOGGING;
 
     public OfficeStructure(StructureSettings settings) {
         super(settings);
@@ -50,24 +66,24 @@
     // Starts at the chunk's corner, placed on the surface
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
-        ChunkPos chunkPos = context.chunkPos();
-        // With a heightmap given below, y is an offset added to the surface height of this column,
-        // so 0 puts the start at the surface.
-        BlockPos start = new BlockPos(chunkPos.getMinBlockX(), 0, chunkPos.getMinBlockZ());
-        // This throws rather than returning empty if the pool is not in the registry.
-        Holder<StructureTemplatePool> startPool = context.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).getOrThrow(START_POOL);
-
-        // Optional.empty() means no named start jigsaw is used, and false turns off the expansion
-        // hack. WORLD_SURFACE projects the start onto the surface, and PoolAliasLookup.EMPTY and
-        // DimensionPadding.ZERO add no aliases and no padding. APPLY_WATERLOGGING waterlogs blocks
-        // placed into water.
-        return JigsawPlacement.addPieces(context, startPool, Optional.empty(), MAX_DEPTH, start, false,
-                Optional.of(Heightmap.Types.WORLD_SURFACE), MAX_DISTANCE_FROM_CENTER, PoolAliasLookup.EMPTY,
-                DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
+        // PoolAliasLookup.EMPTY and DimensionPadding.ZERO add no aliases and no padding.
+        return JigsawPlacement.addPieces(context, startPool(context), START_JIGSAW_NAME, MAX_DEPTH,
+                startPosition(context.chunkPos()), USE_EXPANSION_HACK, START_HEIGHTMAP, MAX_DISTANCE_FROM_CENTER,
+                PoolAliasLookup.EMPTY, DimensionPadding.ZERO, LIQUID_SETTINGS);
     }
 
     @Override
     public StructureType<?> type() {
         return Lwm.OFFICE_STRUCTURE_TYPE.get();
     }
+
+    // The chunk's corner, START_HEIGHT_OFFSET above the START_HEIGHTMAP surface of that column
+    private static BlockPos startPosition(ChunkPos chunkPos) {
+        return new BlockPos(chunkPos.getMinBlockX(), START_HEIGHT_OFFSET, chunkPos.getMinBlockZ());
+    }
+
+    // This throws rather than returning empty if the pool is not in the registry.
+    private static Holder<StructureTemplatePool> startPool(GenerationContext context) {
+        return context.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL).getOrThrow(START_POOL);
+    }
 }
